The certificate index does its job correctly, but it is hard to read for what it does. The subject map and its sets are raw types, so every read needs a cast. The constructor hand-rolls a "get, create if missing, put" sequence. The issuer search runs an explicit iterator inside `while (true)` and tracks a mutable `found` variable that is reset and broken out of. A reader has to trace all of that to see that the method returns the first same-subject certificate whose key verifies. The code should state its intent directly, with no change in behaviour or public API.

The class keeps a public `certsBySubject` map from each subject principal to an insertion-ordered set of certificates. `findByIssuerAndSignature` takes a certificate, looks up the set stored under its issuer principal, and returns the first member whose public key verifies the certificate's signature. The logic is small, but it is written in a way that hides how small it is.

The first weakness is typing. The field and the local map in the constructor are raw `LinkedHashMap`s. Because of that, the constructor holds each bucket as an `Object certs` and casts it to `Set` before adding. The search casts the looked-up value to a raw `Set` and then casts every iterated element to `X509Certificate`. None of these casts does any work. The only things that go into the map are principals from `getSubjectX500Principal()` mapping to sets of the constructor's own `X509Certificate` arguments. Giving the map the parameterised type `LinkedHashMap<X500Principal, Set<X509Certificate>>` states exactly that, and every cast disappears.

The second weakness is in the constructor. It gets the bucket, checks for null, creates a `LinkedHashSet`, puts it, and adds the certificate after the branch. That is precisely `computeIfAbsent` followed by `add`. The JDK method has been on `Map` since Java 8, so it adds no dependency. A `LinkedHashMap` stays a `LinkedHashMap`, so insertion order of subjects is kept. The bucket is still a `LinkedHashSet`, so insertion order within a subject and de-duplication of equal certificates are unchanged. The comment explaining why a `LinkedHashSet` is used still holds, and I keep it beside the new call with one extra sentence saying the set is created on first sight of a subject.

The third and largest weakness is the search loop. It declares `Object found = null` before the null check, then runs `while (true)` over an explicit `Iterator`. When the iterator runs out, it sets `found = null` again and breaks. When verification succeeds, it sets `found = candidate` and breaks. On any exception it continues. After the loop it casts `found` back to `X509Certificate`. All of this means "return the first candidate that verifies, else null". An enhanced `for` over the typed set, with `return ca` inside the `try` and `return null` after the loop, says the same thing without the flag, the redundant reassignment or the trailing cast. Once the explicit iterator is gone, the `java.util.Iterator` import becomes unused and should go with it.

I considered a stream form, such as filtering the set with a predicate that wraps `verify` in a try and taking `findFirst`. I rejected it. `verify` throws checked exceptions, so the lambda would need its own try/catch returning a boolean. That spreads the same logic over a helper and hides the control flow more than the plain loop does. The file's style is also plain imperative Java with blank lines between statements, and a loop fits that style. I also decided against touching `equals` and `hashCode`. They already delegate to the map, and simplifying them is a separate matter from the index logic.

Exception handling has to stay exactly as it is. The present `catch (final Exception unused)` catches every `Exception` from `verify`: `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException`, `SignatureException`, and any runtime exception a provider throws. It then moves on to the next candidate. `Error`s are not caught. The new `catch` clause keeps the same type, so the same throwables are swallowed and the same ones propagate. The empty catch body gets a short comment so the intent of falling through to the next candidate is obvious.

There is one subtle point about where casts fail. Today the element cast to `X509Certificate` happens before the `try`, so a foreign object in a set would throw `ClassCastException` out of the method. Because the field is public and raw today, a caller could in principle have put such an object into a bucket. With generics, the enhanced `for` inserts the same checked cast at the point of `next()`, which is in the loop header and also outside the `try`. The behaviour in that odd case is therefore identical. It is not turned into a silent skip.

API compatibility matters because `certsBySubject` is public. Changing its declared type from raw `LinkedHashMap` to a parameterised `LinkedHashMap` keeps the same erasure, so compiled callers link exactly as before. Source that reads the field as a raw map still compiles, at most with unchecked warnings. Source that calls `get` and casts the result to `Set` still works. The field stays `final`, so nobody could assign a different map to it anyway. The constructor signature and the method signatures do not change.

A concrete example helps check equivalence. Take an index built from certificates A and B, both with subject S, where only B's key signed certificate C, and C's issuer is S. Today `certsBySubject` maps S to the set [A, B]. The search takes A, `verify` throws a `SignatureException` or `InvalidKeyException`, and `continue` moves to B. B verifies, `found` becomes B, the loop breaks, and B is returned. In the new form, the loop visits A, the exception is caught, the loop goes on to B, `verify` succeeds, and `return ca` yields B. The result is the same, and it is reached after the same two `verify` calls in the same order.

For a miss, take a certificate D whose issuer is some principal T that no known certificate has as its subject. The lookup returns null in both forms, and the method returns null straight away without calling `verify`. If T is present but none of its certificates verifies D, the old loop exhausts the iterator, sets `found = null` and returns null. The new loop ends and falls through to `return null`. Duplicates behave the same too. If A is passed twice to the constructor, the old code adds it twice to a `LinkedHashSet` and keeps one. `computeIfAbsent(...).add` does the same, so S still maps to a one-element set.

A few edge details remain. Constructing with no certificates gives an empty map in both forms. A certificate whose subject principal equals another's by `X500Principal.equals` lands in the same bucket in both forms, because the map key handling is unchanged. The lambda passed to `computeIfAbsent` runs only when the subject is absent, which matches the old null branch. It never returns null, so no mapping is skipped. The comment above the lookup still correctly says that a missing subject yields null and leads to an immediate null return.

Tests should pin down the observable contract rather than the structure. They should check that the first verifying certificate is returned when several share a subject, including when an earlier one fails to verify. They should check null for an unknown issuer, and null when every candidate fails. They should check that the search works when the same certificate is passed twice. They should also check that two indexes built from the same certificates in the same order are equal and have the same hash, since that relies on the map contents being built identically.

In total the work touches four places: the now-unused import, the field's type, the constructor body, and the search body. Each serves the same purpose of stating the index's logic directly, with types that match what is stored. None of them changes results, exceptions, ordering or the public surface.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,31 +18,21 @@
 
 public final class CertificateIndex implements TrustRootIndex {
 
-    public final LinkedHashMap certsBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
     public CertificateIndex(X509Certificate... knownCerts) {
 
         super();
 
-        final LinkedHashMap result = new LinkedHashMap<>();
+        final LinkedHashMap<X500Principal, Set<X509Certificate>> result = new LinkedHashMap<>();
 
         for (X509Certificate certificate : knownCerts) {
 
-            final X500Principal subject = certificate.getSubjectX500Principal();
-
-            Object certs = result.get(subject);
-
-            if (certs == null) {
-
-                // A LinkedHashSet keeps insertion order for the search in findIssuer and drops
-                // certificates equal to one already stored.
-                certs = new LinkedHashSet<>();
-
-                result.put(subject, certs);
-
-            }
-
-            ((Set) certs).add(certificate);
+            // A LinkedHashSet keeps insertion order for the search in findIssuer and drops
+            // certificates equal to one already stored. The set for a subject is created the
+            // first time that subject is seen.
+            result.computeIfAbsent(certificate.getSubjectX500Principal(), subject -> new LinkedHashSet<>())
+                    .add(certificate);
 
         }
 
@@ -58,9 +47,7 @@
 
         // The lookup yields null when no known certificate has that subject, and findIssuer then
         // returns null at once.
-        final Set set = (Set) certsBySubject.get(issuerX500Principal);
-
-        Object found = null;
+        final Set<X509Certificate> set = certsBySubject.get(issuerX500Principal);
 
         if (set == null) {
 
@@ -68,21 +55,7 @@
 
         }
 
-        final Iterator iterator = set.iterator();
-
-        while (true) {
-
-            if (!iterator.hasNext()) {
-
-                found = null;
-
-                break;
-
-            }
-
-            final Object candidate = iterator.next();
-
-            final X509Certificate ca = (X509Certificate) candidate;
+        for (X509Certificate ca : set) {
 
             try {
 
@@ -90,18 +63,16 @@
                 // next candidate with the same subject.
                 cert.verify(ca.getPublicKey());
 
-                found = candidate;
-
-                break;
+                return ca;
 
             } catch (final Exception unused) {
 
-                continue;
+                // Try the next candidate.
 
             }
         }
 
-        return (X509Certificate) found;
+        return null;
 
     }
 
